BrightcoveModel declares its nested Video and VideoFullLength records as inner classes, though neither uses anything from the outer model. So no code can create one on its own. It needs an existing BrightcoveModel and the qualified model.new Video() form. Reflective code cannot find a no-argument constructor. Every instance also silently pins the playlist it was created from. These are plain data holders and should be creatable by themselves, with no tie to a playlist. The class description should say so where documentation tools will show it.

Video and VideoFullLength are declared with plain public class inside BrightcoveModel, with no static modifier. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing BrightcoveModel. The compiler also gives each constructor an extra leading parameter of the outer type. The file's own header comment admits this: creating one in code needs an enclosing BrightcoveModel.

Nothing in either class uses that enclosing instance. Video holds a single VideoFullLength field with a getter and a chaining setter. VideoFullLength holds strings, boxed Longs and one primitive boolean, again with plain accessors. Neither body reads a field of the outer model or calls one of its methods. The inner-class form buys nothing and costs several things, so it is an awkward leftover idiom rather than a design choice.

The first cost is construction from ordinary code. Outside BrightcoveModel, new BrightcoveModel.Video() does not compile today. The compiler demands an enclosing instance, so a caller has to write something like someModel.new Video(). That means inventing a throwaway BrightcoveModel just to build a video record, for example in a test fixture or when assembling one video outside any playlist. With a static nested class, new BrightcoveModel.Video() compiles and needs nothing else.

The second cost is reflection. The package name suggests these objects are filled from network responses, probably by a JSON mapper. Today BrightcoveModel.Video.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a BrightcoveModel parameter. Any tool that looks for a no-argument constructor either fails or falls back to allocating the object without running a constructor. After the change the same call returns the implicit no-argument constructor, and the object can be built the normal way.

The third cost is memory. Each VideoFullLength keeps its creator BrightcoveModel alive through the hidden reference. That model holds both lists, videoIds and videos. Any code that keeps a VideoFullLength after dropping the playlist keeps the whole playlist reachable, and nothing in the source makes that visible. With static nested classes the hidden field disappears, and a record is only as large as its own fields.

The fix is to add the static modifier to both nested declarations. Their names, fields, getters and fluent setters all stay the same. Because they stay nested, BrightcoveModel.Video and BrightcoveModel.VideoFullLength remain the type names other code refers to. A declaration such as List<BrightcoveModel.Video> or a parameter of type BrightcoveModel.VideoFullLength compiles exactly as before. The getVideos and setVideos signatures use the simple name Video, which still resolves to the same nested type.

I also considered moving both classes out into their own top-level files. That would be equally clean technically, but it changes the fully qualified names that other code may import, and it spreads a small model over three files. Keeping them nested and only making them static is the compatible, minimal form of the same fix.

One form of caller code does change meaning. A qualified creation such as model.new Video() is a compile error once Video is static, because a static nested class cannot be created through an outer instance. No code elsewhere in the program probably does this, since nothing refers to these types by name outside the file. Any such line would become plain new BrightcoveModel.Video(), which is exactly what the change is meant to allow. Field access, the getters and the setter chains all behave the same. Chains such as new BrightcoveModel.VideoFullLength().setId(x).setUrl(y) simply become possible without a model.

Serialized data is unaffected. The persisted or transmitted shape is the set of declared fields, and those do not change. The hidden outer reference was a synthetic field that a mapper would normally skip. If anything, dropping it removes a field that reflective tools might trip over, such as a serializer that walks every field of the object graph and would otherwise run back up into the whole playlist.

Several comments become false and need mending. The file's description opens with a block comment that says Video and VideoFullLength are non-static inner classes and need an enclosing BrightcoveModel. That sentence has to go. That description also sits above the package statement, where documentation tools ignore it, because a plain block comment there belongs to no declaration.

Since I must rewrite the description anyway, I move it onto the class as a Javadoc comment directly above @SuppressWarnings. That way the corrected statement shows up where readers of the type look for it. The rest of the text stays word for word: private fields, chaining setters, boxed Longs that may be null, and audioOnly reading false until set. Only the last sentence changes. It now says both nested types are static, can be created with new BrightcoveModel.Video() without an enclosing model, and keep no reference to one.

The line comments on the two nested classes become Javadoc as well, because they describe the declarations that change. Video's comment keeps its note that getVideoFullLength returns null until the record is set. It gains a sentence saying it holds no reference to a BrightcoveModel. VideoFullLength's comment keeps its explanation of boxed Longs and gains the same sentence. The member comments inside VideoFullLength about unboxing and about isAudioOnly are untouched, because nothing they say depends on how the class is nested.

Edge cases are few. Neither class has an explicit constructor, so the implicit public no-argument constructor becomes available without further work. Neither class reads outer state, so adding static causes no compile error inside the file. Neither class declares static members, which inner classes could not have had before, so nothing needs to move. The Video field of type VideoFullLength refers to a sibling nested type and resolves the same way once both are static.

A test should pin down the new guarantees. It should build a BrightcoveModel.VideoFullLength with new and no BrightcoveModel, chain setVideoDuration(120000L).setAudioOnly(true), and check that getVideoDuration() returns 120000 and isAudioOnly() returns true. It should assert that BrightcoveModel.Video.class.getDeclaredConstructor() succeeds and that Modifier.isStatic on Video.class.getModifiers() is true. It should also wrap the record in a new BrightcoveModel.Video and put that in a list passed to setVideos. Then getVideos().get(0).getVideoFullLength() should return the same instance, showing that wrapping and storing behave as before.

@@ -1,15 +1,16 @@
-/*
+package com.alvefen.news.network.entity.config;
+
+import java.util.List;
+
+/**
  * Model of a playlist with an id, names, a list of video id strings and a list of Video wrappers,
  * each wrapping one VideoFullLength record. Every field is private, and every setter returns this,
  * so code can chain calls such as model.setId(x).setName(y). VideoFullLength stores numeric values
  * as boxed Long, so each may be null when unset, while audioOnly is a primitive that reads false
- * until set. Video and VideoFullLength are non-static inner classes, so creating one in code needs
- * an enclosing BrightcoveModel.
+ * until set. Video and VideoFullLength are static nested classes, so code can create one with
+ * new BrightcoveModel.Video() without an enclosing BrightcoveModel, and neither keeps a reference
+ * to one.
  */
-package com.alvefen.news.network.entity.config;
-
-import java.util.List;
-
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BrightcoveModel {
 
@@ -78,9 +79,11 @@
         return this;
     }
 
-    // Thin wrapper around one VideoFullLength; getVideoFullLength returns null until that record
-    // is set.
-    public class Video {
+    /**
+     * Thin wrapper around one VideoFullLength; getVideoFullLength returns null until that record
+     * is set. Static, so it holds no reference to a BrightcoveModel.
+     */
+    public static class Video {
         private VideoFullLength videoFullLength;
 
         public VideoFullLength getVideoFullLength() {
@@ -93,9 +96,11 @@
         }
     }
 
-    // Per-video record. Its Long fields are boxed so an unset value stays null instead of reading
-    // as zero.
-    public class VideoFullLength {
+    /**
+     * Per-video record. Its Long fields are boxed so an unset value stays null instead of reading
+     * as zero. Static, so it holds no reference to a BrightcoveModel.
+     */
+    public static class VideoFullLength {
         private String id;
         private String url;
         private String remoteUrl;
